Proof pictures on the score approval screen are decoded at full resolution although each one is shown in a small slot, which costs decoding time and memory for every photo. Make showing them cheaper, without visibly losing sharpness or changing the file kept for the preview.

When a proof file arrives, setResource stores it in the ImageView's tag and then passes its path straight to BitmapFactory.decodeFile. With no options, that call produces every pixel of the picture, whatever the size of the view it lands in. The callback most likely runs on the main thread, so a large photo costs both a pause and a large bitmap, and this repeats for each proof picture.

The decoder can subsample while it reads, so I want it to know the slot's size first. A bounds-only pass gives the picture's dimensions without decoding pixels, and from those I take the largest power of two that leaves both sides at least as large as the view. Requiring both sides keeps enough pixels for a cropping scale type as well as a fitting one. Moving the decode to a background thread would hide the pause but keep the oversized bitmap, and it would bring in ordering and lifecycle questions. The tag keeps the same File, so the preview, which reads that tag, still works from the full picture.

Take a 4000×3000 photo in a 300×300 slot. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With subsampling the factor is 8, because 500×375 still covers the slot while 16 would give a width of 250; the bitmap is then about 750 KB. A 400×300 picture in the same slot gets factor 1 and decodes as it does now.

Some slots must keep the full decode. A view whose width or height is still zero offers no target, and a wrap_content view takes its size from the bitmap, so shrinking the bitmap could shrink the view. An unreadable file reports no usable bounds, so the factor stays 1 and the decode yields null as before. A scale type that draws pixels unscaled, such as center, would look different, so the layout should be checked for that. Tests should pin the factor for the two example sizes, the full decode for unmeasured and wrap_content views, and the untouched tag.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,7 +124,26 @@
         if (resource == null) return
         // ApproveScoreImageClick reads this tag; a slot without it is left out of the preview.
         image.tag = resource
-        image.setImageBitmap(BitmapFactory.decodeFile(resource.absolutePath))
+        image.setImageBitmap(BitmapFactory.decodeFile(resource.absolutePath, slotOptions(resource.absolutePath)))
+    }
+
+    /**
+     * Options that shrink the picture by the largest power of two that still covers its slot both ways.
+     * A slot not laid out yet, or one that takes its size from the picture, gets the full picture.
+     */
+    private fun slotOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (image.layoutParams.width == wrap || image.layoutParams.height == wrap) return options
+        if (image.width == 0 || image.height == 0) return options
+        // This first pass reads only the picture's size, not its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= image.width && options.outHeight / (sample * 2) >= image.height) sample *= 2
+        options.inSampleSize = sample
+        return options
     }
 }
 
